On the screen where scenes are chosen for the notification bar, ticking a scene while the system has notifications turned off for the app looks like it works: the box stays ticked and the choice is saved, but nothing appears in the bar and nobody says why. Tell the user when this happens and offer a way to the app's system settings. If notifications are allowed when the user comes back, the scenes just ticked should appear without being ticked again. Ticking several scenes in a row should not nag. Toggling and saving otherwise work as today.

The toggle callback, `sceneChecked`, does three things: it sets the flag on the entry, calls `SceneUtils.showNotiScene` or `SceneUtils.removeNotiScene`, and saves the whole list. At no point does it ask whether the system lets this app show notifications at all. When the user has switched them off in the system settings, the platform discards whatever is posted, without an error. The callback carries on, the flag is stored as true, and the screen claims something the notification bar does not show.

The gap matters here more than elsewhere, because putting scenes in the bar is the only purpose of this screen. A ticked box with no effect leaves the user guessing, and unticking and ticking again gives the same silence. `showNotiScene` probably posts through the ordinary notification manager, so I take it that it is subject to this block; that is worth confirming in `SceneUtils`.

Take a user with notifications blocked who ticks the row at position 2. Today `setShowNotification(true)` runs, `showNotiScene` is called, the list is saved, and that is the end of it. If the user then finds the system switch alone and comes back, `onResume` calls `refreshData` only, and this class does not post the scene again. Under the new code the same tick does all of that and also opens a dialog. Confirming it leads to the app's details page in system settings, and on return with notifications allowed, `showNotiScene` is called once more for that entry before the list reloads.

To detect the block I use `NotificationManagerCompat.areNotificationsEnabled`, from the same support library family that already supplies the list widgets. It spares me a version check of my own, and where the platform cannot answer it reports notifications as enabled, so old devices simply see no dialog. It answers for the app as a whole. A single blocked notification channel goes unnoticed, and I leave that out because the channel, if there is one, is not known to this class.

I considered refusing the tick while notifications are blocked, or turning the box back off. Both would change what gets saved, and the user's choice is still a valid one; only its display is prevented. So the flag, the call to `SceneUtils` and the save stay exactly as they are, and the hint comes on top. Checking on every resume instead would bother people who only open the page to look or to switch something off, so the question is asked only when a scene is ticked.

A notification discarded while blocked does not come back when the switch is turned on, so the dialog alone would solve half the problem. I therefore keep the entries ticked during the block in `mBlockedScenes`. Unticking one takes it out again, otherwise a scene the user has just rejected could pop up on return. The first entry held triggers the dialog and later ones join quietly: ticking rows 0, 1 and 2 in a row gives one dialog and three held scenes, and all three are posted on return if that is then allowed.

The lifetime of that list needs care. `refreshData` reloads the rows on each resume and probably brings fresh entry objects, after which an untick could no longer be matched with a held one. So the held scenes are handled before the reload and the list is emptied in every case. The price is that someone who returns with notifications still blocked has nothing held any more; the next tick asks again, and scenes ticked earlier need a fresh tick once the block is lifted. I prefer that to posting a scene that has since been switched off. For the same reason a recreated activity starts with nothing held.

The dialog has to follow the same rhythm. If the screen went off while it was open, the next resume would empty the list underneath it, and confirming it would lead to settings with nothing left to post. Dismissing it in `onPause` avoids this, and it also keeps the window from leaking when the activity is rotated. Confirming the dialog pauses the activity too, but the held scenes survive until the following resume, which is exactly when they are needed.

For the destination I choose the application details page, which takes a package address and exists on every version this could run on, rather than the dedicated notification page that only newer versions document. The title reuses `scene_mode_title_noti_onoff` and the buttons use the platform's own OK and cancel labels. The message is a literal in the class, since I know of no existing string that says this; it should move into the string resources when those are next touched, above all if the app is offered in several languages.

A test should turn notifications off, call `sceneChecked(0, true)`, and assert that the dialog shows and the entry is still saved as ticked. It should then allow notifications, resume, and expect the scene to be posted again; a variant that unticks first should expect no repost. Ticking two rows should yield one dialog, and with notifications enabled there should be none. It also remains to be checked that the adapter reports only real taps and not the state it sets while binding rows, since otherwise the dialog could appear on opening. `DevListJobTest` already starts this activity, so it is the natural home for these cases.

@@ -3,10 +3,18 @@
  * activity owns the list and hands the same instance to SceneModeNotificationSetAdapter, so
  * refreshData can reload it in place on each resume. When a row is toggled, the activity updates
  * that entry, shows or removes its notification through SceneUtils, and saves the whole list.
+ * Scenes ticked while the system blocks the app's notifications are held until the next resume
+ * and shown then if notifications have been allowed; a dialog offers the way to the settings.
  */
 package com.galmevo.deviceslist.shortcut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +35,10 @@
     private List<LnkgSceneModeNoti> mSceneData;
     private SceneModeNotificationSetAdapter mAdapter;
 
+    // Scenes ticked since the last resume while the system blocked notifications.
+    private final List<LnkgSceneModeNoti> mBlockedScenes = new ArrayList<>();
+    private AlertDialog mBlockedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the reload, which may replace the entries that are held.
+        showBlockedScenes();
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume empties the held scenes, so the dialog must not outlive them.
+        if(mBlockedDialog != null){
+            mBlockedDialog.dismiss();
+            mBlockedDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,8 +100,10 @@
         noti.setShowNotification(checked);
         if(checked){
             SceneUtils.showNotiScene(this, noti.data);
+            holdSceneIfBlocked(noti);
         }else{
             SceneUtils.removeNotiScene(this, noti.data);
+            mBlockedScenes.remove(noti);
         }
         // The whole list is saved after each single toggle.
         saveResult();
@@ -89,4 +115,40 @@
     private void saveResult(){
         SceneUtils.saveNotiSetResult(mSceneData);
     }
+
+    private void holdSceneIfBlocked(LnkgSceneModeNoti noti){
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()
+                || mBlockedScenes.contains(noti)){
+            return;
+        }
+        // Only the first held scene prompts, the ones ticked after it join silently.
+        if(mBlockedScenes.isEmpty()){
+            showBlockedDialog();
+        }
+        mBlockedScenes.add(noti);
+    }
+
+    private void showBlockedScenes(){
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            for(LnkgSceneModeNoti noti : mBlockedScenes){
+                SceneUtils.showNotiScene(this, noti.data);
+            }
+        }
+        mBlockedScenes.clear();
+    }
+
+    private void showBlockedDialog(){
+        mBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scene_mode_title_noti_onoff)
+                .setMessage("系统已关闭本应用的通知，场景无法显示在通知栏。是否前往设置开启？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                , Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
